The checkout state class has three id lookups, each with a preferred source and a fallback, but the rules are hard to read. The code of each lookup gives the fallback first, while its comment gives the preferred source first. The overview blurs the cart/order lookup into "the profile and the auth session", and as a plain comment above the package line it is not part of the class documentation. Make text and code state the same precedence in the same order, including when a result can be null or empty. Every lookup must return what it returns today.

The three getters share one shape. Each has a preferred id, and a second id that is used when the preferred one is null or empty. Today each is an if/else that tests the preferred id with `isNullOrEmpty()`, returns the fallback in the first branch and returns the preferred id after `else`. The results are right, but the order on the page is the opposite of the order of preference.

The KDoc makes this more confusing. On `getFastUserId` it says that the profile's user id comes first, yet the first value in the body is `authProvider.session.sessionInfo?.userId`. On `getFastEmailId` the precedence really is reversed, and the first value in the body is `profileState.defaultEmail?.id`. Someone comparing the two has to undo the inverted condition twice before seeing which one prefers the session. That difference matters, because swapping the sources by accident would still compile.

The overview has two problems of its own. It says that the id getters fall back between the profile and the auth session, which is true of two of them only, since `getCartOrderId` chooses between `orderDetails.orderId` and `orderDetails.cartId`. It is also an ordinary block comment above the `package` line, so documentation tools do not attach it to `CheckoutStateProvider`. I want that text as KDoc on the class, with the precedence of each getter spelled out. The remarks about `updateProfile`, `fetchStoredEmail` and the `copy()` in the update methods move along with it, since they are still useful.

For the bodies I use `orEmpty().ifEmpty { ... }` from the standard library. It reads as the preferred id, then the fallback, which is exactly the sentence in the KDoc. I could instead flip the condition to `!isNullOrEmpty()` and keep if/else, but that adds a negation and still names the preferred id twice. An elvis operator alone would be wrong: it falls back on null only, so an `orderId` of "" would hide a valid `cartId`. A shared private helper for three two-line bodies would only give the reader one more place to look.

The return types need a little care. `getCartOrderId` returns `String`, so its fallback keeps its own `orEmpty()`. The other two return `String?`, and `ifEmpty` accepts a lambda whose result is a supertype of the receiver, so a nullable fallback is fine there. I must not add `orEmpty()` to those fallbacks, because that would turn a null result into "". The caller that writes `getFastUserId().orEmpty()` would not notice, but any caller that tests for null would.

Take `getCartOrderId` with `orderId` "" and `cartId` "c1". At present `isNullOrEmpty()` is true, so the first branch returns "c1". With the new body `orEmpty()` gives "", `ifEmpty` runs its lambda, and the result is again "c1". With `orderId` "o1" and `cartId` "c1" the present code goes to the `else` branch and returns "o1", and the new chain returns "o1" without running the lambda. With both null, both forms give "".

For `getFastEmailId`, take a session `appEmailId` of "" and a default email id of "e1". Both forms return "e1". If `sessionInfo` is null and there is no default email, both return null. A less obvious case is a fallback that is itself empty. In `getFastUserId`, a null profile id with a session `userId` of "" gives "" in both forms, not null. The present KDoc says that the result is null only when both ids are missing, which leaves room to assume that two missing ids always give null. The new text states the "" case outright, and does the same for the email getter, whose KDoc says nothing about null today.

One small difference is that the preferred id is now read once per call, where the present code reads it once for the test and again for the return. For unchanging state this has no effect on the result. These properties are mutable, though, so a single read also means that the value tested is the value returned. I treat that as a side benefit and not as a claim of thread safety, and it does not belong in the documentation.

No signature changes, so callers stay as they are. A test should pin the precedence for each getter: both ids set, the preferred one null, the preferred one "", and both null. For the two nullable getters it should also check that an empty fallback comes back as "" while an absent one comes back as null, since a stray `orEmpty()` would break exactly that.

@@ -1,9 +1,3 @@
-/*
- * Holds the mutable checkout state shared by one checkout: app id details, the loaded profile, the
- * cart or order, and an applied coupon. Its id getters fall back between the profile and the auth
- * session. updateProfile persists the default email through PreferencesRepository, and
- * fetchStoredEmail reads it back. The update methods store a copy() of what they are given.
- */
 package co.zenlara.android.sdk.internal.common.network.state
 
 import co.zenlara.android.sdk.internal.common.auth.AuthProvider
@@ -14,6 +8,21 @@
 import co.zenlara.android.sdk.internal.common.repo.PreferencesRepository
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Holds the mutable state shared by one checkout: the app id details, the loaded profile, the cart
+ * or order, and an applied coupon.
+ *
+ * Each id getter has a preferred source and a fallback. The fallback is used when the preferred id
+ * is null or empty:
+ * - [getCartOrderId]: the order id, then the cart id.
+ * - [getFastUserId]: the profile's user id, then the session's user id.
+ * - [getFastEmailId]: the session's app email id, then the profile's default email id.
+ *
+ * [updateProfile] also persists the default email through [PreferencesRepository], and
+ * [fetchStoredEmail] reads it back.
+ *
+ * The update methods store a copy() of what they are given.
+ */
 internal class CheckoutStateProvider(
     var appIdDetails: AppIdDetails = AppIdDetails(),
     val authProvider: AuthProvider,
@@ -25,32 +34,36 @@
     var appliedCoupon: String? = null
 
     /**
-     * An order id wins over a cart id. For example, orderId "" with cartId "c1" gives "c1", and
-     * both null gives "".
+     * Returns the order id, or the cart id when the order id is null or empty.
+     * For example, orderId "" with cartId "c1" gives "c1". The result is never null: when both ids
+     * are null, it is "".
      */
     fun getCartOrderId(): String {
-        return if (orderDetails.orderId.isNullOrEmpty()) orderDetails.cartId.orEmpty()
-        else orderDetails.orderId.orEmpty()
+        return orderDetails.orderId.orEmpty()
+            .ifEmpty { orderDetails.cartId.orEmpty() }
     }
 
     /**
-     * The profile's user id comes first and the session's second, so this is null only when both
-     * are missing.
+     * Returns the profile's user id, or the session's user id when the profile's is null or empty.
+     * For example, a profile id of "" with a session id of "u1" gives "u1". The session's id is
+     * returned as it is, so the result is null when there is no session info, and "" when the
+     * session's id is "".
      */
     fun getFastUserId(): String? {
-        return if (profileState.userDetails.userId.isNullOrEmpty())
-            authProvider.session.sessionInfo?.userId
-        else profileState.userDetails.userId
+        return profileState.userDetails.userId.orEmpty()
+            .ifEmpty { authProvider.session.sessionInfo?.userId }
     }
 
     /**
-     * The precedence is reversed from getFastUserId: the session's app email id comes first, then
-     * the profile's default email id.
+     * Returns the session's app email id, or the profile's default email id when the session's is
+     * null or empty. This is the reverse of [getFastUserId], which prefers the profile.
+     * For example, a session id of "" with a default email id of "e1" gives "e1". The profile's id
+     * is returned as it is, so the result is null when there is no default email, and "" when the
+     * default email's id is "".
      */
     fun getFastEmailId(): String? {
-        return if (authProvider.session.sessionInfo?.appEmailId.isNullOrEmpty())
-            profileState.defaultEmail?.id
-        else authProvider.session.sessionInfo?.appEmailId
+        return authProvider.session.sessionInfo?.appEmailId.orEmpty()
+            .ifEmpty { profileState.defaultEmail?.id }
     }
 
     val appId get() = appIdDetails.appId
